The publishing test looks for the progress text after every single main-thread task, up to fifty times. Each of those searches covers the whole list. It goes into branches that are hidden, where nothing can match, and it works out for every text view all over again whether the view is on screen. That is wasted work in the most repeated step of these tests. The search should only visit what can be on screen and settle the on-screen question once per search, while giving exactly the same answers as today. Tests should hold it to both.

The step that repeats most in this class is the loop that waits for the progress header. It runs one main-thread task, searches the list for "正在发布…" and goes round again, up to fifty times. The loop has to work that way, because the header can come and go within a single idle. So I leave the number of searches alone and look at what a single search costs.

Today `shows` recurses through every child of every `ViewGroup`. For each `TextView` it meets, it first asks `isShown` and only then compares the text. It never looks at the visibility of a group before descending. A whole subtree that is gone is therefore walked to its last leaf, and every text view in it is asked whether it is shown, though the answer for all of them was settled at the top of that subtree.

The second cost is `isShown` itself. It is not a flag on the view. It checks the view's own visibility and then climbs through the parents until it reaches the window or a hidden ancestor. Called on each text view of a visible tree, it climbs the same upper ancestors again and again. With n visible text views about d levels down, one failed search costs roughly n times d parent steps on top of the walk. Failed searches are the usual case here, since the loop stops at the first success.

Both costs go away if the walk carries the knowledge it already has. A view below the searched one is on screen exactly when the searched view is on screen and every view on the path down to it, itself included, is `VISIBLE`. So I ask `isShown` once on the view the caller passes in, and then descend only into children whose own visibility is `VISIBLE`. Any text view the walk reaches is then known to be on screen, and only its text is left to compare.

I split this into two methods. `shows` keeps its name, parameters and meaning, so its callers need no change. It asks about the root and hands over to a private `reads`, which does the recursion. If I kept one method and merely added a visibility check, the recursion would still call `isShown` on every text view it reached, or I would need a flag to say whether the root had been checked. Two short methods say the same thing more plainly.

I consider two other ways. One is to search less often, say after every fifth task, but that could miss a header that is only briefly there, which is the very thing the loop is written to catch. The other is to find the progress view once and then watch only that. It would tie the test to how and when the list creates its header, which these lines do not settle. Making each search cheaper carries neither risk.

A small example shows the first saving. Take a visible group holding one branch that is `GONE`, with a single label "正在发布…" inside. Under the present code the search enters the branch, fetches the child once, calls `isShown` on the label, gets false and returns false. With the new code the branch is rejected on its visibility, its child is never fetched, and the result is still false. When the branch is `VISIBLE`, the child is fetched once and the result is true either way.

A second example shows the climbing. Put three visible labels reading "第0条", "第1条" and "第2条" in a visible group and search for "重新发布". At present each label is asked `isShown`, three climbs to the window, and the answer is false. With the new code the group is asked once, the labels not at all, and the answer is false again. The gap widens with the number of text views below the searched view; real post rows probably hold several each.

The answers must not drift, so I check the edges. `INVISIBLE` counts as not shown for `isShown` just as `GONE` does, so comparing against `VISIBLE` covers both. If an ancestor above the searched view is hidden, or the view is not attached to a window, the single `isShown` at the root returns false, as it did for every text view below. If the searched view is itself a text view, it is asked once and then compared.

One branch in the recursion is shorter than before. A `TextView` whose text does not match used to fall through to the `ViewGroup` check and return false there, because a text view is never a group. Returning the comparison directly gives the same result. The comparison stays `contentEquals`, so the match is still exact and a spanned text is still accepted. Children are visited in the same order as well, although only a yes or no comes out.

A change that is meant to be invisible in its results needs tests for the cost, or it could be undone without anyone noticing. I count visits rather than measure time, since timings on a build machine say little. A small `FrameLayout` subclass counts how often its children are fetched, and a small `TextView` subclass counts how often it is asked `isShown`. Both counters are set to zero right before the search, because the framework may call the same methods while views are being added or laid out.

Three tests follow. The first hides a branch both as `GONE` and as `INVISIBLE` and expects no child to be fetched, then shows it and expects the text to be found. The second searches past three visible labels and expects none of them to be asked. These two would fail against the present code, with one fetch and one question per label respectively.

The third test guards correctness. It nests a label in an inner and an outer group and runs through all twenty-seven combinations of the three visibilities. In each one it compares the search, started from the outer group, the inner group and the label, with what `isShown` says about the label. That makes the framework's own answer the yardstick, and it includes the case where the searched view has a hidden parent.

The views need a real window, since `isShown` is false without one. I hang them into the content view of an opened editor, through the existing `writer()` helper, which probably leaves the cleanup to the usual teardown. Beyond that I need the imports for `Context` and `FrameLayout`, a line at the top of the file about the search, and a remark in the loop on why its cost matters. The fifty-task limit and the assertion after the loop stay as they are.

@@ -3,7 +3,9 @@
  * which keeps every controller so the teardown can destroy them newest first and remove the post
  * titled 阳台改造. Each test fills in the editor, publishes and then watches the list, the stub
  * server's store or the started activities. Pictures are real PNG files written to temp files and
- * handed back as the picker's result, so the editor works with actual file paths.
+ * handed back as the picker's result, so the editor works with actual file paths. The search for a
+ * text on screen runs after every main-thread task, so it visits only what can be on screen; three
+ * tests hold it to that.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -16,11 +18,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -104,6 +108,8 @@
     boolean posting = false;
     for (int task = 0; task < 50 && !posting; task++) {
       shadowOf(Looper.getMainLooper()).runOneTask();
+      // Most turns find nothing and so search the whole list, which is why shows() has to leave
+      // hidden branches out.
       posting = shows(list, "正在发布…");
     }
     assertTrue(posting);
@@ -221,6 +227,70 @@
     assertEquals("", FileUtils.readFile(writer, "postdata"));
   }
 
+  @Test
+  public void theTextSearchStaysOutOfAHiddenBranch() {
+    Branch screen = onScreen();
+    Branch hidden = new Branch(screen.getContext());
+    hidden.addView(new Label(screen.getContext(), "正在发布…"));
+    screen.addView(hidden);
+    for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+      hidden.setVisibility(visibility);
+      hidden.reached = 0;
+      assertFalse(shows(screen, "正在发布…"));
+      assertEquals(0, hidden.reached);
+    }
+    // The same branch is searched as soon as it is visible.
+    hidden.setVisibility(View.VISIBLE);
+    assertTrue(shows(screen, "正在发布…"));
+  }
+
+  @Test
+  public void theTextSearchDoesNotClimbFromEveryTextView() {
+    Branch screen = onScreen();
+    ArrayList<Label> labels = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      Label label = new Label(screen.getContext(), "第" + i + "条");
+      screen.addView(label);
+      labels.add(label);
+    }
+    for (Label label : labels) label.climbs = 0;
+    // A text that is not there makes the search pass every label.
+    assertFalse(shows(screen, "重新发布"));
+    for (Label label : labels) assertEquals(0, label.climbs);
+    assertTrue(shows(screen, "第2条"));
+  }
+
+  @Test
+  public void theTextSearchAgreesWithIsShown() {
+    Branch outer = onScreen();
+    Branch inner = new Branch(outer.getContext());
+    Label label = new Label(outer.getContext(), "发布失败");
+    inner.addView(label);
+    outer.addView(inner);
+    int[] states = {View.VISIBLE, View.INVISIBLE, View.GONE};
+    for (int outerState : states) {
+      for (int innerState : states) {
+        for (int labelState : states) {
+          outer.setVisibility(outerState);
+          inner.setVisibility(innerState);
+          label.setVisibility(labelState);
+          // Wherever the search starts, a hidden view above or below that point hides the text.
+          assertEquals(label.isShown(), shows(outer, "发布失败"));
+          assertEquals(label.isShown(), shows(inner, "发布失败"));
+          assertEquals(label.isShown(), shows(label, "发布失败"));
+        }
+      }
+    }
+  }
+
+  /** An empty branch in the editor's window; isShown is false for views without a window. */
+  private Branch onScreen() {
+    NewWritePosterActivity writer = writer();
+    Branch branch = new Branch(writer);
+    ((ViewGroup) writer.findViewById(android.R.id.content)).addView(branch);
+    return branch;
+  }
+
   /**
    * Opens the editor for community "1" and sets the title that the teardown and the store lookups
    * search for.
@@ -244,11 +314,20 @@
 
   private static boolean shows(View view, String text) {
     // Unlike the search helpers in the other classes, this one counts only a text view that is on
-    // screen (isShown), so hidden header text does not match.
-    if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+    // screen, so hidden header text does not match. isShown climbs to the window, so it is asked
+    // once, here; below this view the walk itself keeps to visible children.
+    return view.isShown() && reads(view, text);
+  }
+
+  /** Whether the view, known to be on screen, or a visible text view below it has this text. */
+  private static boolean reads(View view, String text) {
+    if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
     if (!(view instanceof ViewGroup)) return false;
-    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-      if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      // Nothing below a hidden child can be on screen.
+      if (child.getVisibility() == View.VISIBLE && reads(child, text)) return true;
     }
     return false;
   }
@@ -270,4 +349,35 @@
     // Reached only if the page has no fragment of this type.
     throw new AssertionError("no latest list");
   }
+
+  /** A group that counts how often one of its children is fetched. */
+  private static class Branch extends FrameLayout {
+    int reached;
+
+    Branch(Context context) {
+      super(context);
+    }
+
+    @Override
+    public View getChildAt(int index) {
+      reached++;
+      return super.getChildAt(index);
+    }
+  }
+
+  /** A text view that counts how often it is asked whether it is on screen. */
+  private static class Label extends TextView {
+    int climbs;
+
+    Label(Context context, String text) {
+      super(context);
+      setText(text);
+    }
+
+    @Override
+    public boolean isShown() {
+      climbs++;
+      return super.isShown();
+    }
+  }
 }
